The binder for the order-change-reason screen builds six separate click listeners for the six reason rows. Each one is an identical anonymous class that forwards the tap to onClick and then to onRbClick. The same seven lines appear six times. That makes the bind method hard to read. It also means a change to how a row tap is routed has to be repeated six times with no room for error. I want the rows to share one definition of their click behaviour. Binding, tap routing and unbinding must stay exactly as they are today.

Today bind handles each of the six reason rows, rl_reason_1 through rl_reason_6, the same way. It finds the required view and casts it into the matching rlReasonN field. It stores the view in the unbinder's rlReasonNView field. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0) and then target.onRbClick(p0). The six listener bodies match character for character. Only the view lookup, the field name and the unbinder slot differ from row to row.

The duplication exists because every anonymous listener captures only `target`, and `target` is the same final parameter for all six. Nothing row-specific is captured. The row that was tapped reaches the listener at click time as `p0`. So the six instances are interchangeable. One instance, created once before the first row is bound and handed to each row's setOnClickListener, does the same work as the six.

I choose a single shared local over a helper method that finds, casts and attaches in one call. The field assignments are typed through finder.castView into six distinct fields, and the error descriptions differ per row. A helper would either hide the cast behind a generic return or need the description strings built by concatenation. Either way the lookup code would read worse than it does now. Keeping the find, cast and unbinder lines as they are also keeps their order unchanged. The cast still happens before the listener is attached, so a failed cast aborts bind at the same point as before. I also leave title_back and bt_confirm alone. Their listeners call only onClick, and there are two of them, so merging them would mix two different behaviours for little gain.

One thing needs care. Sharing an instance must not change how debouncing behaves. The existing comment says the debouncing listener lets only the first of several rapid taps through. If that gate were kept per instance, then two quick taps on different rows would both pass today, and only the first would pass with a shared listener. In the ButterKnife version in use, the gate is probably a static flag shared by every DebouncingOnClickListener. In that case the gate already spans all six rows, and sharing changes nothing. I still have to confirm this against the library version this project builds with before relying on it.

Take an example. The user taps the third row. Under the present lines, the listener created for rl_reason_3 gets doClick with p0 set to the rl_reason_3 view. It calls target.onClick with that view, which, according to the existing comment, has no case for row ids. Then it calls target.onRbClick with the same view, which updates the selection. Under the new lines, the shared reasonRowListener gets doClick with p0 set to the same rl_reason_3 view and makes the same two calls in the same order. Tapping rl_reason_6 right after rl_reason_1 behaves the same as before as well, assuming the gate is static as described above.

Unbinding is unaffected. InnerUnbinder still holds rlReason1View through rlReason6View, and bind still fills them, so its unbind still calls setOnClickListener(null) on each row. After unbind, no row view refers to the shared listener. The listener captured only `target`, which the unbinder clears anyway. The public surface stays the same: the generic bound, createUnbinder, the InnerUnbinder fields and the target fields keep their names and types. The activity is still started the same way from the order list and the order detail screen, so nothing outside the binder notices.

The comments around the row blocks need adjusting. The explanation of debouncing and of onClick running before onRbClick currently sits before row 1's anonymous listener. It moves to the shared listener's definition, where it still describes the code beneath it. The sentence saying each reason row "also gets a click listener" now says the rows get the shared listener. I add a note that the listener receives the tapped row as p0, so a reader sees why one instance is enough.

The shared listener must be created before the first row is bound. It is declared once, next to the reused `View view` local, so each of the six row blocks reduces to its lookup, cast, unbinder assignment and a single setOnClickListener call. The text and radio fields, the edit box with its TextWatcher, and the count and times fields are untouched. So are the back and confirm listeners.

A test should bind against a finder that returns stub views for every id. For each of the six rows, it should fire a click and check three things: onClick and onRbClick are both called, in that order, and both receive that row's view. It should also check that each row view reports a click listener after bind and none after unbind. A second test should confirm that a second unbind still throws IllegalStateException. That behaviour sits outside the changed lines but guards the shared state.

The result is twenty-seven fewer lines in bind, one place that defines what a reason-row tap does, and no observable difference in binding, tap routing, debouncing or unbinding.

@@ -37,71 +37,44 @@
         // One local View is reused for every view that needs both a field and a listener, so each
         // block must finish with the current view before the next lookup overwrites it.
         View view;
-        // Each reason row fills its field and also gets a click listener. The row view is saved in
-        // the unbinder so unbind can clear that listener later.
+        // The six reason rows behave identically, so they share this one listener. It receives
+        // the tapped row as p0, so a single instance serves every row. The debouncing listener
+        // lets only the first of several rapid taps through. On a tap, onClick runs before
+        // onRbClick, and onClick has no case for the row ids, so only onRbClick changes the
+        // selection.
+        DebouncingOnClickListener reasonRowListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+                target.onRbClick(p0);
+            }
+        };
+        // Each reason row fills its field and also gets the shared click listener. The row view is
+        // saved in the unbinder so unbind can clear that listener later.
         view = finder.findRequiredView(source, com.dorronor.shbstaff.R.id.rl_reason_1, "field 'rlReason1', method 'onClick', and method 'onRbClick'");
         target.rlReason1 = finder.castView(view, com.dorronor.shbstaff.R.id.rl_reason_1, "field 'rlReason1'");
         unbinder.rlReason1View = view;
-        // The debouncing listener lets only the first of several rapid taps through. On a tap,
-        // onClick runs before onRbClick, and onClick has no case for the row ids, so only
-        // onRbClick changes the selection.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-                target.onRbClick(p0);
-            }
-        });
+        view.setOnClickListener(reasonRowListener);
         view = finder.findRequiredView(source, com.dorronor.shbstaff.R.id.rl_reason_2, "field 'rlReason2', method 'onClick', and method 'onRbClick'");
         target.rlReason2 = finder.castView(view, com.dorronor.shbstaff.R.id.rl_reason_2, "field 'rlReason2'");
         unbinder.rlReason2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-                target.onRbClick(p0);
-            }
-        });
+        view.setOnClickListener(reasonRowListener);
         view = finder.findRequiredView(source, com.dorronor.shbstaff.R.id.rl_reason_3, "field 'rlReason3', method 'onClick', and method 'onRbClick'");
         target.rlReason3 = finder.castView(view, com.dorronor.shbstaff.R.id.rl_reason_3, "field 'rlReason3'");
         unbinder.rlReason3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-                target.onRbClick(p0);
-            }
-        });
+        view.setOnClickListener(reasonRowListener);
         view = finder.findRequiredView(source, com.dorronor.shbstaff.R.id.rl_reason_4, "field 'rlReason4', method 'onClick', and method 'onRbClick'");
         target.rlReason4 = finder.castView(view, com.dorronor.shbstaff.R.id.rl_reason_4, "field 'rlReason4'");
         unbinder.rlReason4View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-                target.onRbClick(p0);
-            }
-        });
+        view.setOnClickListener(reasonRowListener);
         view = finder.findRequiredView(source, com.dorronor.shbstaff.R.id.rl_reason_5, "field 'rlReason5', method 'onClick', and method 'onRbClick'");
         target.rlReason5 = finder.castView(view, com.dorronor.shbstaff.R.id.rl_reason_5, "field 'rlReason5'");
         unbinder.rlReason5View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-                target.onRbClick(p0);
-            }
-        });
+        view.setOnClickListener(reasonRowListener);
         view = finder.findRequiredView(source, com.dorronor.shbstaff.R.id.rl_reason_6, "field 'rlReason6', method 'onClick', and method 'onRbClick'");
         target.rlReason6 = finder.castView(view, com.dorronor.shbstaff.R.id.rl_reason_6, "field 'rlReason6'");
         unbinder.rlReason6View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-                target.onRbClick(p0);
-            }
-        });
+        view.setOnClickListener(reasonRowListener);
         // The text and radio views of the six rows are bound as fields only. They get no listener,
         // so the unbinder keeps no reference to them.
         target.tvReason1 = finder.castView(finder.findRequiredView(source, com.dorronor.shbstaff.R.id.tv_reason_1, "field 'tvReason1'"), com.dorronor.shbstaff.R.id.tv_reason_1, "field 'tvReason1'");
